The five methods that redraw the bottom bar (upcoming, popular, messages, tickets, profile) each repeat the same five bitmap decodes and five image assignments. They differ only in which icon uses its highlighted drawable. That is about twenty near-identical lines per method. Adding a button or changing an icon means touching all five copies, and one copy can easily end up with two highlighted icons or none. The bar should look exactly as it does now for every selection, but the icon drawing should be written once so that each selection only says which button is active.

Each of the bar-redraw methods, clickp, clickpo, clickc, clickm and clickmensajestab, ends up in the same state apart from one button. Each sets the five backgrounds, resets padding, decodes five icons, assigns them to proximosi, popularesi, categoriasi, miscosasi and mensajesi, and sets five text colours. The icon part is the most verbose. Every decode spells out decodeSampledBitmapFromResource with AplicationLoader.applicationContext.getResources(), a drawable id and the 100, 100 target, and each method does this five times. The only thing that changes between the methods is which one of the five ids is the "_sel" variant.

The fragile part is that the selection is encoded implicitly, by which line happens to carry the _sel suffix. In clickpo it is tab_buscar_sel on the b bitmap. In clickc it is tab_entradas_sel on e. In clickm it is tab_perfil_sel on n. In clickmensajestab it comes from the mensajesSel field on m. In clickp it is tab_proximos_sel on p. Nothing ties the variable letters to the views except the five assignment lines repeated underneath. A copy-and-paste slip, such as leaving two _sel ids or none, would compile cleanly and show a wrong bar.

I want the icon drawing to live in one static method that takes the index of the selected button. It will hold the five image views, the five normal drawables and the five highlighted drawables in parallel arrays, and loop over them. For each position it uses the highlighted drawable only when the position equals the given index. Each of the five click methods then replaces its whole decode-and-assign block with a single call that passes its own index.

For the index I am reusing the numbering already documented on currentTabNum: 0 proximos, 1 populares, 2 mensajes, 3 categorias, 4 miscosas. That is the numbering the TabHost uses, and onClick, home() and login() assign it just before calling the matching redraw. So clickp passes 0, clickpo 1, clickmensajestab 2, clickc 3 and clickm 4. Using the same scheme means there is one mapping from button to number in the class, not a second visual left-to-right order.

I considered passing currentTabNum itself instead of a constant. I decided against it because the redraw methods can be called on their own, and clickp and clickc are static, so their meaning should not depend on whether the caller updated currentTabNum first. A fixed argument keeps each method saying exactly what it draws today.

Another option the code suggests is a helper that takes five drawable ids, one per icon. That would still make each caller list all five ids and pick the _sel one by hand, which is the very repetition and risk I am trying to remove. The index-based form puts knowledge of which drawable is the highlighted variant in one place.

I am deliberately not folding the backgrounds, padding and text colours into the same helper yet. Those sections have their own irregularities. The profile button uses con_seleccion_perfil instead of con_seleccion. The text colours are read in three different ways: the cached negro and blanco, the activity's getResources(), and the application context's resources. Those colours are equal in value, but merging them is a separate concern. Keeping this step to the icons keeps it easy to check against the present output.

The helper needs the same inputs as the existing code. It gets Resources from AplicationLoader.applicationContext.getResources() once, rather than five times per redraw. That is the same object each call returned before. Resources is already imported, and the highlighted messages icon still comes from mensajesSel, so the doc comment on clickmensajestab stays true. The note in clickp about each icon being decoded fresh on every click, downsampled toward about 100x100, moves into the helper's doc comment, because that is now where the decoding happens.

Take clickmensajestab as an example. Today it decodes tab_proximos, tab_buscar, tab_entradas, tab_perfil and mensajesSel, and assigns them to proximosi, popularesi, categoriasi, miscosasi and mensajesi. With the new code it calls the helper with 2. Position 2 in the arrays is mensajesi with mensajesSel as its highlighted drawable, and every other position uses its normal drawable. So proximosi gets tab_proximos, popularesi tab_buscar, mensajesi mensajesSel, categoriasi tab_entradas and miscosasi tab_perfil. That is identical to today.

Now clickm. Today n is decoded from tab_perfil_sel and the rest from their plain drawables. With index 4, position 4 is miscosasi with tab_perfil_sel, and the other four are plain. This is again the same assignment. In clickm the icons are drawn before the backgrounds, and the single call stays at that spot, so that order is preserved too.

One difference is that the old code decoded all five bitmaps before assigning any, and the new loop decodes and assigns one at a time, in array order. Nothing observes the intermediate state: it all happens on one thread inside one redraw, and no drawing occurs in between. So the final bar is the same. If a decode failed partway through, a few icons might already have been updated, but the old code would have thrown at the same decode as well, so the bar was never guaranteed whole in that case.

An index outside 0 to 4 would simply leave every icon unhighlighted. None of the five callers can produce that, since each passes a literal. If the class is touched before onCreate, the helper would fail with a null view exactly as the five inline blocks would today, so that behaviour does not change either. The helper is private and static, so both the static callers, clickp and clickc, and the instance ones can use it. No external name changes, and home(), login() and the other static entry points behave as before.

A test for this should drive each of the five redraw methods after the activity is created. It should check that exactly one of the five image views shows a highlighted drawable, and that it is the one matching the button: upcoming for clickp, popular for clickpo, messages for clickmensajestab, tickets for clickc and profile for clickm. It is also worth calling two redraws in sequence, for example clickm then clickp, to confirm the profile icon drops back to tab_perfil when another button is selected.

@@ -476,28 +476,7 @@
 		miscosas.setPadding(0, 2, 0, 3);
 		mensajelyt.setPadding(0, 2, 0, 3);
 
-		// Each icon is decoded fresh on every click, downsampled toward about 100x100 by
-		// decodeSampledBitmapFromResource.
-		Bitmap p = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_proximos_sel, 100, 100);
-
-		Bitmap b = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_buscar, 100, 100);
-
-		Bitmap e = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_entradas, 100, 100);
-
-		Bitmap n = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_perfil, 100, 100);
-
-		Bitmap m = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_mensajes, 100, 100);
-
-		proximosi.setImageBitmap(p);
-		popularesi.setImageBitmap(b);
-		categoriasi.setImageBitmap(e);
-		miscosasi.setImageBitmap(n);
-		mensajesi.setImageBitmap(m);
+		pintarIconos(0);
 
 		tmensajes.setTextColor(negro);
 		tmiscosas.setTextColor(negro);
@@ -522,26 +501,7 @@
 		miscosas.setPadding(0, 2, 0, 3);
 		mensajelyt.setPadding(0, 2, 0, 3);
 
-		Bitmap p = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_proximos, 100, 100);
-
-		Bitmap b = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_buscar_sel, 100, 100);
-
-		Bitmap e = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_entradas, 100, 100);
-
-		Bitmap n = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_perfil, 100, 100);
-
-		Bitmap m = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_mensajes, 100, 100);
-
-		proximosi.setImageBitmap(p);
-		popularesi.setImageBitmap(b);
-		categoriasi.setImageBitmap(e);
-		miscosasi.setImageBitmap(n);
-		mensajesi.setImageBitmap(m);
+		pintarIconos(1);
 
 		tmensajes.setTextColor(negro);
 		tmiscosas.setTextColor(getResources().getColor(R.color.negro));
@@ -566,26 +526,7 @@
 		miscosas.setPadding(0, 2, 0, 3);
 		mensajelyt.setPadding(0, 2, 0, 3);
 
-		Bitmap p = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_proximos, 100, 100);
-
-		Bitmap b = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_buscar, 100, 100);
-
-		Bitmap e = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_entradas_sel, 100, 100);
-
-		Bitmap n = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_perfil, 100, 100);
-
-		Bitmap m = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_mensajes, 100, 100);
-
-		proximosi.setImageBitmap(p);
-		popularesi.setImageBitmap(b);
-		categoriasi.setImageBitmap(e);
-		miscosasi.setImageBitmap(n);
-		mensajesi.setImageBitmap(m);
+		pintarIconos(3);
 
 		tmensajes.setTextColor(negro);
 		tmiscosas.setTextColor(AplicationLoader.applicationContext.getResources().getColor(R.color.negro));
@@ -599,22 +540,7 @@
 	@SuppressLint("NewApi")
 	void clickm() {
 
-		Bitmap p = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_proximos, 100, 100);
-		Bitmap b = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_buscar, 100, 100);
-		Bitmap e = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_entradas, 100, 100);
-		Bitmap n = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_perfil_sel, 100, 100);
-		Bitmap m = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_mensajes, 100, 100);
-
-		proximosi.setImageBitmap(p);
-		popularesi.setImageBitmap(b);
-		categoriasi.setImageBitmap(e);
-		miscosasi.setImageBitmap(n);
-		mensajesi.setImageBitmap(m);
+		pintarIconos(4);
 
 		proximos.setBackgroundResource(sin_seleccion);
 		populares.setBackgroundResource(sin_seleccion);
@@ -641,22 +567,7 @@
 	 */
 	void clickmensajestab() {
 
-		Bitmap p = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_proximos, 100, 100);
-		Bitmap b = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_buscar, 100, 100);
-		Bitmap e = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_entradas, 100, 100);
-		Bitmap n = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(),
-				R.drawable.tab_perfil, 100, 100);
-		Bitmap m = decodeSampledBitmapFromResource(AplicationLoader.applicationContext.getResources(), mensajesSel, 100,
-				100);
-
-		proximosi.setImageBitmap(p);
-		popularesi.setImageBitmap(b);
-		categoriasi.setImageBitmap(e);
-		miscosasi.setImageBitmap(n);
-		mensajesi.setImageBitmap(m);
+		pintarIconos(2);
 
 		proximos.setBackgroundResource(sin_seleccion);
 		populares.setBackgroundResource(sin_seleccion);
@@ -676,6 +587,26 @@
 		tproximos.setTextColor(AplicationLoader.applicationContext.getResources().getColor(R.color.negro));
 		tmensajes.setTextColor(blanco);
 
+	}
+
+	/**
+	 * Draws the five bar icons, using the highlighted drawable only for the button at the given
+	 * index. Indices follow currentTabNum: 0 proximos, 1 populares, 2 mensajes, 3 categorias, 4
+	 * miscosas. Each icon is decoded fresh on every call, downsampled toward about 100x100 by
+	 * decodeSampledBitmapFromResource.
+	 */
+	private static void pintarIconos(int seleccionado) {
+		ImageView[] iconos = { proximosi, popularesi, mensajesi, categoriasi, miscosasi };
+		int[] normales = { R.drawable.tab_proximos, R.drawable.tab_buscar, R.drawable.tab_mensajes,
+				R.drawable.tab_entradas, R.drawable.tab_perfil };
+		int[] seleccionados = { R.drawable.tab_proximos_sel, R.drawable.tab_buscar_sel, mensajesSel,
+				R.drawable.tab_entradas_sel, R.drawable.tab_perfil_sel };
+		Resources res = AplicationLoader.applicationContext.getResources();
+
+		for (int i = 0; i < iconos.length; i++) {
+			int recurso = (i == seleccionado) ? seleccionados[i] : normales[i];
+			iconos[i].setImageBitmap(decodeSampledBitmapFromResource(res, recurso, 100, 100));
+		}
 	}
 
 	/**
